When the regulations request on the last plan-change step fails, the screen hides the loader and drops the user back to the previous step at once. The failure callback receives a message, but nobody ever sees it, so the user is bounced back without knowing why. The failure message should be shown first when there is one, and the user should return to the previous step once they dismiss it. A host that prefers today's silent behaviour should be able to switch the message off. An empty message should still return immediately.

Today `regulationRequestFailed(String message)` does two things. It calls `AppLoader.hide()` and then `getActivity().getSupportFragmentManager().popBackStack()`. The `message` parameter is never read. Whatever the interactor passes in is lost, and the user lands back on the previous step of the plan change with no explanation. The class header and the method's javadoc both describe this accurately ("a failure pops the back stack"). The gap is not a bug in the popping. It is that the one piece of information the failure carries goes nowhere.

What I want is simple. If the failure comes with a non-empty message, show it in a dialog, and pop the back stack when the dialog goes away. If the message is null or empty, there is nothing useful to show, so keep popping straight away as now. I also want the host to be able to opt out and keep the old immediate return. The only host I know of, `PlanChangeFragment`, creates the fragment, sets the listener, subscriber and details, and calls nothing else. So the default has to be "show the message", otherwise the improvement would never reach users.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` as the button label. I considered reusing `DialogManager`, since the fragment already calls `DialogManager.showRegulationDialog(text, regId)`. But that method is tied to a regulation id, and I don't know of a plain message dialog on that class with a dismiss callback I could hook the back-stack pop to. I also considered pulling a button label from `strings.getString(...)`. I would have to invent a key there, and a missing key would probably show up as a blank or raw label. The platform OK string is already localised and needs nothing new, so it is the safer choice.

The important design point is when to pop. If I popped immediately and showed the dialog at the same time, the dialog would be attached to the activity while the fragment disappears underneath it. That works, but the user reads the message on the wrong screen. So the pop moves into the dialog's `OnDismissListener`. I use the dismiss listener rather than only the positive button's click listener. A dialog built this way can also be closed with the back key or by touching outside it, and every one of those paths should return the user just as the OK button does. Otherwise a user who presses back could be left on a step whose regulations never loaded.

I'll split the logic into a small helper that builds and shows the dialog and a second helper that does the original `getActivity().getSupportFragmentManager().popBackStack()` call unchanged. `regulationRequestFailed` then just hides the loader and picks one of the two. I keep the pop helper exactly as the line it replaces, with no added null check on `getActivity()`. The task doesn't ask me to change what happens when the fragment is detached, and I don't want to quietly turn one behaviour into another.

One edge case is a second failure arriving while the first dialog is still up. I don't know whether the interactor can report failure twice for one request, but it is cheap to handle. If a dialog is already showing, the helper returns without stacking a second one. The existing dialog will pop the back stack once on dismissal, which is what we want. Popping twice would skip a step the user never chose to leave.

The dialog is held in a field so it can be cleaned up. If the fragment's view is destroyed while the dialog is on screen, the window would leak, and the dismiss callback could later pop the back stack on behalf of a fragment that is already gone. That could be a configuration change, or the host replacing the fragment. So I add an `onDestroyView` override. It clears the dismiss listener first, then dismisses the dialog and nulls the field before calling `super.onDestroyView()`. Clearing the listener before dismissing matters. Otherwise `dismiss()` would itself fire the callback and trigger the pop I'm trying to avoid. The fragment has no `onDestroyView` today, so this adds lifecycle handling rather than replacing any.

The dismiss callback also nulls the field before popping. That way a later failure on the same instance, if the fragment is probably reused from the host's field as it is today, builds a fresh dialog instead of seeing a stale reference.

For the opt-out I add a boolean field that defaults to true and a public setter next to the existing setters. It is a plain setter with no other effect, matching the style of `setSubscriber` and `setSubscriberPODetails`. When it is false, `regulationRequestFailed` behaves exactly as it does now: hide the loader, pop.

To make the behaviour concrete, take a failure with message "Service unavailable". Today the loader hides, the back stack pops, and the text is discarded. With the new code the loader hides and an alert with "Service unavailable" and an OK button appears. Only when the user taps OK, presses back, or touches outside does the back stack pop. Now take a failure with message null or "". `TextUtils.isEmpty` is true, so the new code goes straight to the pop, the same outcome as today. With the option turned off, "Service unavailable" also pops immediately, identical to today.

Nothing in the success paths changes. `regulationEndButtonClicked` still either calls `splitTheRegListAndSendtoServer(regList, SCREEN_NAME)` or `endButtonClicked()`, and `goBack` still calls `endButtonClicked()`. The listener interface is untouched, so the host compiles and behaves as before apart from the new dialog on failure.

Two comments become false and need mending. The class header ends with "a failure pops the back stack". It should now say that a failure shows the request's message when there is one and the host hasn't turned that off, and pops the back stack once the message is dismissed. The javadoc on `regulationRequestFailed` needs the same update, including the case where the pop still happens at once.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the listener type, and `android.text.TextUtils` for the empty check, all from the platform. I'll write the dismiss listener as an anonymous class rather than a lambda. I'm not sure what source level the module targets, and an anonymous class works either way.

A test should pin down four things. A failure with a non-empty message shows a dialog and does not pop until dismissal. Dismissal by any route pops exactly once. An empty or null message pops immediately. With the option off, no dialog appears even for a non-empty message. A lifecycle test should also check that destroying the view while the dialog is up dismisses it without popping, and that two failures in a row produce one dialog and one pop.

@@ -3,11 +3,15 @@
  * subscriber and plan details. Loading, display and submission go through a RegulationInteractor
  * bound to the embedded RegulationView. setSubscriber and setSubscriberPODetails must be called
  * before the view is created, because onCreateView uses both at once. Every successful outcome
- * ends in the listener's endButtonClicked, and a failure pops the back stack.
+ * ends in the listener's endButtonClicked. A failure shows the request's message, when there is one
+ * and the host has not turned that off, and then pops the back stack once the message is dismissed.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.PlanChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private SubscriberPODetails subscriberPODetails;
     private RegulationInteractor regulationInteractor;
     private RegulationView regulationView;
+    private boolean showFailureMessage = true;
+    private AlertDialog failureDialog;
     private final static String SCREEN_NAME = "swapPO";
 
 
@@ -83,14 +89,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            // The view is going away, so drop the dialog without letting its dismiss callback
+            // pop the back stack on behalf of a fragment that is no longer shown.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the loader and pops the back stack, so a failed load returns the user to the previous
-     * step.
+     * Hides the loader and returns the user to the previous step. When the request came back with a
+     * message and failure messages are enabled, the message is shown first and the back stack is
+     * popped once the user dismisses it. Otherwise the back stack is popped straight away.
      */
     @Override
     public void regulationRequestFailed(String message) {
         AppLoader.hide();
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (showFailureMessage && !TextUtils.isEmpty(message)) {
+            showFailureDialog(message);
+        } else {
+            returnToPreviousStep();
+        }
     }
 
     //RegulationInteractorListener:
@@ -119,6 +142,30 @@
         planChangeStage3FragmentListener.endButtonClicked();
     }
 
+    private void showFailureDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            // A dialog is already on screen and will return the user once it is dismissed.
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Any way of closing the dialog (button, back key, outside touch) returns the user.
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failureDialog = null;
+                returnToPreviousStep();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void returnToPreviousStep() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     //setters:
 
     public void setPlanChangeStage3FragmentListener(PlanChangeStage3FragmentListener planChangeStage3FragmentListener) {
@@ -133,6 +180,14 @@
         this.subscriberPODetails = subscriberPODetails;
     }
 
+    /**
+     * Controls whether a failed regulations request shows its message before returning to the
+     * previous step. It is on by default; when it is off, a failure pops the back stack at once.
+     */
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
     public interface PlanChangeStage3FragmentListener {
         void endButtonClicked();
     }
